The zombie dog's head never turns toward what it is looking at or chasing. The walk animation moves only the legs, so the head, nose and ears stay fixed straight ahead. They should follow the entity's head yaw and pitch, so the mob visibly tracks its target.

ModelZombieDog.func_78087_a calls super and then writes field_78795_f on Leg1 through Leg4. The head yaw and pitch arguments, f3 and f4, reach the method but are never used. WolfHead, Nose, Ear1 and Ear2 get no rotation there, so however the entity turns its head, the model's head points along the body. This stands out on a mob that leaps at targets and looks around idly.

I will drive the four head parts from f3 and f4 inside func_78087_a, next to the leg code, since that method already receives them every frame. f3 becomes field_78796_g (yaw) and f4 becomes field_78795_f (pitch), each multiplied by 0.017453292F to convert degrees to radians, as vanilla models do. I considered attaching Nose and the ears as children of WolfHead so they follow automatically. That would mean re-expressing their rotation points relative to the head and removing them from the render list in func_78088_a, or they would be drawn twice. Setting the same angles on all four parts keeps the constructor and the render method as they are. A short loop over a four-element array keeps this compact. Each part turns about its own rotation point, which is close enough for parts this small.

Body and Tail are still untouched in this method, so they keep the angles from their constructor setRotateAngle calls. The legs are assigned after the head and are not among the head parts, so the leg maths is unchanged. Two comments describe this method as changing only the legs: the class Javadoc and the method's own Javadoc. Both must now mention the head parts.

Example: f3 = 0, f4 = 0 gives all four head parts 0 on both axes, the same pose they hold now. f3 = 90, f4 = -30 currently leaves the head at 0. With the new lines WolfHead, Nose, Ear1 and Ear2 get field_78796_g ≈ 1.5708 and field_78795_f ≈ -0.5236. A test can build a ModelZombieDog, call func_78087_a with those values, and check that these fields match while the legs keep the values they get today for the same f and f1.

@@ -108,7 +108,7 @@
 
 	/**
 	 * Ten public box parts. The constructor places and sizes each one, func_78088_a passes f5 to
-	 * all of them, and func_78087_a rewrites only the four legs on every call.
+	 * all of them, and func_78087_a rewrites the four legs and the four head parts on every call.
 	 */
 	public static class ModelZombieDog extends ModelBase {
 		public ModelRenderer Leg2;
@@ -194,13 +194,21 @@
 		}
 
 		/**
-		 * super runs first, then the four assignments overwrite field_78795_f on the legs every
-		 * call, so Body and Tail keep the values set in the constructor. Every leg value is
-		 * multiplied by f1, so f1 = 0 sets all four legs to zero. Leg2 and Leg4 always get the
-		 * exact negation of Leg3's value.
+		 * super runs first. WolfHead, Nose, Ear1 and Ear2 then take the head yaw f3 as
+		 * field_78796_g and the head pitch f4 as field_78795_f, both converted from degrees to
+		 * radians, and the four assignments overwrite field_78795_f on the legs every call. Body
+		 * and Tail keep the values set in the constructor. Every leg value is multiplied by f1,
+		 * so f1 = 0 sets all four legs to zero. Leg2 and Leg4 always get the exact negation of
+		 * Leg3's value.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			float headYaw = f3 * 0.017453292F;
+			float headPitch = f4 * 0.017453292F;
+			for (ModelRenderer part : new ModelRenderer[]{WolfHead, Nose, Ear1, Ear2}) {
+				part.field_78796_g = headYaw;
+				part.field_78795_f = headPitch;
+			}
 			Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			Leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			Leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
